The hourly screen's shared hour offset can stop matching the forecast list actually on screen. It moves as soon as an hour is tapped or a request starts, even when that request fails, is dropped because the screen was left, or never starts because another one is still pending. The detail screen relies on this offset to refetch the page the user is looking at, so it can load a different hour than the one whose row was tapped. The offset should change only when a requested page really arrives, and otherwise keep describing the list being shown.

The static offSet on Hourly is read by HourlyDetail when it has to fetch the hourly list itself; it builds its sessionDate from DateUtil.getCurrentHourString(Hourly.offSet). The row position the list passes as the "offset" extra indexes into that list. For that to work, offSet must name the hour of the page currently displayed. Today it names the hour of the page last asked for, which is not the same thing.

There are two places that move it too early. changeHour parses the tapped view's tag straight into offSet before calling fetchWeatherData. fetchWeatherData does nothing while hourlyIntent is non-null, and the comment in changeHour already admits this. So a tap during a pending request changes offSet while no fetch for that hour ever runs. fetchWeatherData also writes offSet = offset the moment it starts the service. The API_STATUS_ERROR branch only dismisses the dialog and clears hourlyIntent, so a failed request leaves offSet pointing at an hour whose page never arrived. The same happens when onPause detaches the receiver and clears hourlyIntent. The result is dropped, and on the next resume a non-empty cached list is redrawn as it was, under an offSet that belongs to the abandoned request.

Here is an example. The list shows hour 0 and offSet is 0. The user taps a button tagged "3" and the service reports an error. Under the present lines offSet is 3 while the rows are still the hour-0 page. Tapping the second row opens HourlyDetail with offset 1, and if it refetches, it asks for hour 3 and indexes a different page. Here is a second case. A request for hour 3 is in flight and the user taps "5". Today offSet becomes 5, no request starts, and the hour-3 page then arrives under offSet 5. With the change, the first case leaves offSet at 0 and the second ends with offSet at 3, matching what is shown.

The fix is to separate "requested" from "delivered". I give the activity a private field holding the offset of the request most recently started. fetchWeatherData writes that field instead of offSet, and changeHour parses the tag into a local and passes it on without touching offSet. In the API_STATUS_FINISHED branch, offSet takes the remembered value just before UpdateListView redraws. Error, pause and ignored taps then leave offSet alone.

One alternative is to restore the old offSet in the error branch and in onPause. That needs the previous value kept anyway, and it is easy to forget one exit path. Committing on success is the single point where the list and the offset change together, so I prefer it. Another alternative is to let changeHour skip the assignment only when hourlyIntent is set. That still leaves the failure and pause paths wrong.

There are some edge cases. The private field is not reset in onPause, deliberately. If a request abandoned on pause finishes after the screen resumes, the receiver is attached again and FINISHED redraws from AppPreference.hourlyForeCasts. That data is probably the abandoned request's page, and the remembered offset is that request's hour, so committing it is right. If onResume starts a new fetch from 0 first, the field is overwritten by 0, which matches the newer request. Starting with an empty list now leaves offSet at its previous value until the hour-0 fetch finishes, rather than zeroing it immediately. Since nothing is drawn in between, no row can be tapped with a stale value. The test host assigns Hourly.offSet = 0 directly, and that still compiles and behaves the same, since the field stays public and static.

Several comments become false and need to follow. The file header says offSet records the hour a request started from. The field's javadoc says "page last requested". The onResume comment says the empty-list fetch resets offSet to 0. The comments in changeHour and fetchWeatherData describe the old assignments. Each is reworded to say that offSet follows the page that arrives.

A test should pin down four things. After changeHour with tag "3" and an API_STATUS_ERROR result, offSet is unchanged. A tap during a pending request does not move offSet, and the pending request's FINISHED sets it to that request's hour. A normal tap followed by FINISHED leaves offSet at the tapped hour. A non-numeric tag still throws NumberFormatException as before.

@@ -3,8 +3,8 @@
  * when that list is empty or another hour is chosen. Each request is an ACTION_SYNC intent
  * carrying mReceiver, which routes the service's status codes back to onReceiveResult while the
  * screen is resumed. hourlyIntent marks a request in flight and is cleared on pause, on destroy,
- * on resume and on a finished or failed result. The static offSet records the hour a request
- * started from, so HourlyDetail can repeat it. Tapping a row opens HourlyDetail inside the parent
+ * on resume and on a finished or failed result. The static offSet records the hour of the page
+ * that last arrived, so HourlyDetail can repeat it. Tapping a row opens HourlyDetail inside the parent
  * TabGroupActivity, and back presses are handed to the parent HourlyGroup.
  */
 package com.garsavan.ui;
@@ -37,10 +37,13 @@
   private Intent hourlyIntent = null;
   private APIReceiver mReceiver;
   /**
-   * Hour offset of the page last requested, shared by all instances as a static; HourlyDetail
-   * reads it when it has to fetch the list itself.
+   * Hour offset of the page last delivered, shared by all instances as a static; HourlyDetail
+   * reads it when it has to fetch the list itself. It only moves when a request finishes, so a
+   * failed, skipped or abandoned request leaves it matching the list on screen.
    */
   public static int offSet = 0;
+  /** Hour offset of the request most recently started; copied into offSet when it finishes. */
+  private int requestedOffSet = 0;
 
 
   @Override
@@ -73,7 +76,7 @@
 		"<br /><small>Tap here to refresh </small>"));
 
     // A cached list is drawn at once without a network call; only an empty one triggers a fetch
-    // from offset 0, which also resets offSet to 0.
+    // from offset 0, and offSet becomes 0 only once that fetch finishes.
     if (AppPreference.hourlyForeCasts.size() > 0) {
     	UpdateListView();
     }
@@ -96,18 +99,19 @@
   public void changeHour(View v) {
 
 	  	// The tapped view's tag must hold an integer such as "3"; anything else throws
-	  	// NumberFormatException. offSet is set here even when a request is pending and
-	  	// fetchWeatherData starts nothing.
-	  	offSet = Integer.parseInt(v.getTag().toString());
-    fetchWeatherData(offSet);
+	  	// NumberFormatException. offSet is left alone here: it follows the page that actually
+	  	// arrives, so a tap ignored while a request is pending does not move it.
+	  	int hour = Integer.parseInt(v.getTag().toString());
+    fetchWeatherData(hour);
   }
 
   private void fetchWeatherData( int offset) {
 
 	  // Only one request at a time: while hourlyIntent is non-null, further calls do nothing.
 	  if (hourlyIntent == null) {
-		  // The static follows the page fetched, so HourlyDetail refetches the same one.
-		  offSet = offset;
+		  // Only remembered for now; offSet takes it when the result arrives, so HourlyDetail
+		  // keeps refetching the page on screen until then.
+		  requestedOffSet = offset;
 		  hourlyIntent = new Intent(Intent.ACTION_SYNC, null, this, APIService.class);
           hourlyIntent.putExtra("receiver", mReceiver);
           hourlyIntent.putExtra("command", "getHourlyForecats");  
@@ -132,7 +136,9 @@
                   break;
               case wt360Contansts.API_STATUS_FINISHED:
             	  // Redraws from whatever AppPreference.hourlyForeCasts holds now; the result
-            	  // Bundle is not read.
+            	  // Bundle is not read. The page now on screen is the one requested, so offSet
+            	  // moves to it.
+            	  offSet = requestedOffSet;
             	  UpdateListView();
                   if (progressDialog != null && progressDialog.isShowing()) {
                          progressDialog.dismiss();
@@ -140,6 +146,7 @@
                   hourlyIntent = null;
                   break;
               case wt360Contansts.API_STATUS_ERROR:
+                  // The list on screen is unchanged, so offSet keeps describing it.
                   if (progressDialog != null && progressDialog.isShowing()) {
                          progressDialog.dismiss();
                   }
